The recharge screen loses its place when Android destroys it while the user is in Alipay or WeChat, which happens often on low-memory phones. On return the payment page starts over from the beginning. The history, the page title and any result already on screen are gone, and the return page is never opened.

Separately, the return address is only picked up when it is a later query parameter, and a percent-encoded address is kept as is.

After this change, coming back from the payment app should land on the return page, whatever happened in between.

This activity drives a third-party recharge flow inside a WebView. The piece that matters here is the round trip through an external app. While pages load, `shouldOverrideUrlLoading` watches for a `redirect_url` in the URL and stores it in `redirectUrl`. An `alipay` or `weixin://wap/pay?` URL is handed off with `startActivity`. When the user comes back, `onResume` loads `redirectUrl` once and sets it to null.

That whole mechanism lives in plain instance fields and in the WebView's own history. Nothing of it survives the activity being destroyed and recreated. Sending the user to another app is exactly when Android is most likely to do that.

On recreation, `onCreate` runs as on a first start. It shows the progress dialog, reads `Url` from the helper's stored `lanmenixPayByOtherType` response and loads that address. The user is back at the start of the payment page, and `redirectUrl` is null, so `onResume` does nothing. The page that would confirm the payment never appears. Any title the page had set is replaced by the generic recharge title.

If the callback had already been caught, the result dialog from `showTradeResult` is gone too. The new instance is no longer registered with `ResultNotifier`, so the success or failure never shows and `update` never reaches this instance.

The fix is the usual Android one: keep the state in `onSaveInstanceState` and read it back in `onCreate`. The state is:
- the return address;
- the last page title;
- the callback URL that produced a shown result;
- the WebView's own state from `saveState`, placed in a nested bundle under its own key.

In `onCreate`, a non-null `savedInstanceState` restores the three strings. If a title was saved, it sets it straight away. It then calls `webView.restoreState` on the nested bundle.

Only when there is no saved bundle, or `restoreState` returns null, does the page start from the stored `Url` as before. A first start therefore behaves exactly as today. I keep `showProgressDialog` in both branches. As I understand it, `restoreState` navigates to the restored current entry, so `onPageFinished` should still fire and hide the dialog. That is worth checking on a device.

Timing decides whether the return address survives. The page with `redirect_url` is seen first. The payment URL then starts the external app, and this activity goes through `onPause` and `onSaveInstanceState` while `redirectUrl` is still set. It is cleared only in the next `onResume`.

So the saved bundle carries it. The recreated instance restores it in `onCreate`, and the `onResume` that follows loads it, then clears it as before. The `loadUrl` in `onResume` supersedes whatever the restored history began loading. I update the comment there to say the address may come from saved state.

For the result, `showTradeResult` now keeps its callback URL in a field before showing the dialog. At the end of `onCreate`, after the `WebViewClient` is installed, a restored callback URL is passed to `showTradeResult` again.

That re-registers the new instance with `ResultNotifier` and shows the same success or failure, since the outcome comes only from the `trade_status` parameter of that URL. Reaching the dialog's button leads through `onClick` and `publishResult` to `update`, which calls the overridden `finish`. So an instance that still exists has most likely not had its result dismissed, and showing it again is right. I do not try to unregister the dead instance from the notifier. This file only ever adds observers, and I will not lean on a removal call it does not already use.

I considered keeping only `redirectUrl` and letting the payment page reload. The code suggests that would be enough, since the return page is what matters. But a reload of the start page can itself navigate on and overwrite or race with the return load. It also drops the back history that the overridden `finish` relies on to step back through pages. Saving the WebView state costs little and keeps `finish` meaningful after recreation.

The other half of the reliability problem is how the address is extracted. Today the URL is split on `&redirect_url=`, and the second part is used only when there are exactly two parts. When `redirect_url` is the first query parameter the marker is `?redirect_url=`, so nothing is caught. When the address is percent-encoded, which is the normal way to put a URL in a query, `redirectUrl` holds something like `https%3A%2F%2F` followed by the encoded host and path. Loading that in `onResume` does not reach the return page. It also never equals the decoded address the page later navigates to, so the `url.equals(redirectUrl)` check does not hold it back for `onResume`.

I move the extraction into a small static method. It finds the earliest of `?redirect_url=` and `&redirect_url=` and takes everything after it, as the split does today. It returns null when the value is empty or contains another marker. That matches today's refusal of a split with more than two parts for the common case.

The method decodes with `Uri.decode` only when the value has no literal `://` but does contain an encoded `%3A%2F%2F`, compared in upper case with `Locale.ROOT`. An unencoded address keeps its own `&`-joined parameters untouched. The caller overwrites `redirectUrl` only on a non-null result, so a later page without the parameter still does not wipe a caught address, as today. This needs the one new import, `java.util.Locale`.

Two examples. A page URL ending in `?order=1&redirect_url=` followed by an unencoded `https://` address splits into two parts today and yields that address. The new method finds the same `&` marker and yields the same string.

A page URL whose only query parameter is `redirect_url=https%3A%2F%2F…` yields nothing today, so the return page never loads. The new method finds the `?` marker and decodes the value to a plain `https://` address. `onResume` then loads it, and a later navigation to exactly that address is held back as intended.

Edge cases: a URL with `?redirect_url=` that also contains `&redirect_url=` further on used to yield the part after the `&`. It now yields nothing, because the value is ambiguous. A marker at the very end still yields nothing, as the split did. An address that mixes a literal `://` with encoded parts is left as it is.

A test should pin down several things:
- first-parameter and later-parameter extraction;
- decoding of an encoded address, and no decoding of a plain one;
- recreation carrying the return address through to `onResume`;
- a restored callback URL showing the same result again.

`BankTransfer` opens this screen with an ordinary intent and `RechargeTest` reaches it by class. Neither depends on any member I touch. No name that other code may use changes.

@@ -4,7 +4,9 @@
  * WebViewClient. That client catches the payment callback URL, remembers a return address, and
  * hands app-scheme URLs to external apps. When the user comes back, onResume loads the remembered
  * return page once and clears it. A callback URL shows a success or failure result and registers
- * this activity with ResultNotifier, so a later notification reaches update.
+ * this activity with ResultNotifier, so a later notification reaches update. The return address,
+ * page title, WebView history and any shown result are kept across recreation, which often
+ * happens while the user is away in the payment app.
  */
 package com.lanmenix.scp50;
 
@@ -25,6 +27,7 @@
 import com.lanmenix.easytong.xibeishida.R;
 
 import java.util.Observable;
+import java.util.Locale;
 import java.util.Observer;
 
 /**
@@ -34,9 +37,25 @@
 @SuppressWarnings("deprecation")
 public class OtherWayPay extends BaseActivity implements View.OnClickListener, Observer, ClickListener {
 
+    /** Keys under which the screen's state is kept while the activity is recreated. */
+    private static final String STATE_REDIRECT_URL = "redirectUrl";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_TRADE_RESULT_URL = "tradeResultUrl";
+    private static final String STATE_WEB_VIEW = "webView";
+
+    /** Markers of the return address, as the first or as a later query parameter. */
+    private static final String REDIRECT_MARKER_FIRST = "?redirect_url=";
+    private static final String REDIRECT_MARKER_LATER = "&redirect_url=";
+
     private ApiHelper helper;
 
     private String redirectUrl;
+
+    /** Last title taken from a loaded page, or null while the recharge title is shown. */
+    private String pageTitle;
+
+    /** Callback URL whose result is on screen, or null before the callback is caught. */
+    private String tradeResultUrl;
 
     private WebView webView;
 
@@ -56,6 +75,8 @@
         // Registers before the result dialog appears, so a later notification from ResultNotifier
         // reaches update.
         ResultNotifier.getInstance().addObserver(this);
+        // The callback URL is kept so that the same result can be shown again after recreation.
+        tradeResultUrl = url;
         Uri uri = Uri.parse(url);
         // The outcome comes only from the trade_status query parameter; a missing parameter or any
         // value other than TRADE_SUCCESS, e.g. trade_status=TRADE_CLOSED, takes the failure
@@ -68,6 +89,41 @@
         }
     }
 
+    /**
+     * 从页面URL中取出返回地址
+     * <p>
+     * The address is everything after the earliest ?redirect_url= or &redirect_url=, so it may be
+     * the first query parameter or a later one. A value that is empty, or that holds another such
+     * marker, is ambiguous and ignored. An address with no literal "://" but an encoded one is
+     * percent-decoded so that it can be loaded and matched against the page's later navigation.
+     * @param url 页面URL
+     * @return 返回地址，没有可用的返回地址时为null
+     */
+    private static String extractRedirectUrl(String url) {
+        int firstIndex = url.indexOf(REDIRECT_MARKER_FIRST);
+        int laterIndex = url.indexOf(REDIRECT_MARKER_LATER);
+        int markerIndex;
+        if(firstIndex < 0) {
+            markerIndex = laterIndex;
+        } else if(laterIndex < 0) {
+            markerIndex = firstIndex;
+        } else {
+            markerIndex = Math.min(firstIndex, laterIndex);
+        }
+        if(markerIndex < 0) {
+            return null;
+        }
+        // Both markers have the same length, so the value starts at the same offset after either.
+        String value = url.substring(markerIndex + REDIRECT_MARKER_LATER.length());
+        if(value.isEmpty() || value.contains(REDIRECT_MARKER_FIRST) || value.contains(REDIRECT_MARKER_LATER)) {
+            return null;
+        }
+        if(!value.contains("://") && value.toUpperCase(Locale.ROOT).contains("%3A%2F%2F")) {
+            value = Uri.decode(value);
+        }
+        return value;
+    }
+
     @Override
     public void onPublished() {
         // Calls the Activity implementation directly, skipping the WebView back-navigation in the
@@ -101,11 +157,28 @@
         helper.setTitle(getString(R.string.recharge));
 
         webView = findViewById(R.id.other_way_pay_web);
-        // The progress dialog stays up until onPageFinished hides it.
+        // The progress dialog stays up until onPageFinished hides it; a restored history reloads
+        // its current page, so the dialog is shown in both cases.
         helper.showProgressDialog();
 
-        String url = helper.getResponseField("lanmenixPayByOtherType", "Url");
-        webView.loadUrl(url);
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            // The activity was destroyed while away, usually in the payment app; pick up the
+            // return address, title and history instead of starting the payment page again.
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            tradeResultUrl = savedInstanceState.getString(STATE_TRADE_RESULT_URL);
+            if(pageTitle != null) {
+                helper.setTitle(pageTitle);
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        // Without a usable saved history the page starts from the stored Url, as on a first start.
+        if(!restored) {
+            String url = helper.getResponseField("lanmenixPayByOtherType", "Url");
+            webView.loadUrl(url);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setAppCacheEnabled(true);
@@ -129,6 +202,8 @@
                 // The page title replaces the screen title only when it is not part of the URL, so
                 // a page whose title is its own address keeps the recharge title.
                 if(title != null && !url.contains(title)) {
+                    // Remembered so that a recreated screen shows it before its page finishes.
+                    pageTitle = title;
                     helper.setTitle(title);
                 }
             }
@@ -142,11 +217,10 @@
                     showTradeResult(url);
                     return true;
                 }
-                if(url.contains("&redirect_url=")){
-                    String[] urlSplit = url.split("&redirect_url=");
-                    if(urlSplit.length == 2) {
-                        redirectUrl = urlSplit[1];
-                    }
+                // A page without a usable return address leaves the remembered one in place.
+                String foundRedirectUrl = extractRedirectUrl(url);
+                if(foundRedirectUrl != null) {
+                    redirectUrl = foundRedirectUrl;
                 }
                 // The return page is not loaded here; the next onResume loads it.
                 if(url.equals(redirectUrl)) {
@@ -175,13 +249,32 @@
                 return false;
             }
         });
+
+        // A result that was on screen before the activity was recreated is shown again, which also
+        // registers this new instance with ResultNotifier.
+        if(tradeResultUrl != null) {
+            showTradeResult(tradeResultUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while the user is away in the payment app, before onResume clears redirectUrl, so
+        // the return address survives if the activity is destroyed meanwhile.
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_TRADE_RESULT_URL, tradeResultUrl);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first; redirectUrl is null unless a return address
-        // was caught, so the page is loaded once and then cleared.
+        // was caught or restored from saved state, so the page is loaded once and then cleared.
         if(redirectUrl != null) {
             webView.loadUrl(redirectUrl);
         }
